The UTF-8 support in CodecUtils works on one character at a time. A caller holding a run of encoded bytes has to pick the decoder for each lead byte, make sure the trailing bytes are really there, and know how many chars each decoder wrote, because the decoders report nothing back. That is easy to get wrong, most of all where input ends inside a character or a surrogate pair is written.

We want to decode a whole byte range to text in one call, strictly: malformed or cut-off input fails with the existing invalid UTF-8 error. Existing calls to the per-character decoders must keep working.

CodecUtils has four decoders, decodeOneByte, decodeTwoBytes, decodeThreeBytes and decodeFourBytes. Each takes bytes that somebody has already fetched, checks them where there is something to check, and writes into tgtChars at tgtIdx. The bit work and the strictness are in good shape. What is missing is everything around a single character: choosing the decoder, checking that enough bytes remain, and moving both indexes forward.

The cause of the awkwardness is the shape of these methods. They all return void, so the number of chars written is knowledge the caller must carry separately. For three of them the answer is one, but decodeFourBytes writes a surrogate pair at tgtIdx and tgtIdx + 1. A loop that advances by one after every call overwrites the low surrogate with the next character, and nothing complains.

The other gap is the end of the input. The decoders receive bytes by value, so they cannot tell whether a trailing byte belongs to the text or to whatever follows it in the array. Only code that knows the range can decide that. At present each caller has to make that check before it calls, and forgetting it means either an array index error or a byte borrowed from beyond the text.

I add a public static method, decodeToString, that takes an array, an offset and a length, and returns a String. It sits right after decodeFourBytes and does all its decoding through the four existing methods, so the rules for overlong forms, surrogates and the supplementary planes stay in exactly one place. Failures in the text surface as InvalidMessageException.invalidUtf8(), the same error the decoders already throw.

The platform can also turn bytes into a String, but the String constructor that takes the UTF-8 charset quietly substitutes a replacement character for malformed input, which is the opposite of what this class is for. A CharsetDecoder can be told to report errors, but it raises its own exception type, which I would have to translate. It would also put a second set of UTF-8 checks next to the ones already here. Reusing the decoders is shorter and keeps one behaviour.

To make the loop simple I let each decoder return the target index after what it wrote: tgtIdx + 1 for the first three and tgtIdx + 2 for the four-byte case. The alternative is to leave them void and have the loop add one or two itself. That repeats the surrogate knowledge away from the code that writes the pair, which is the very trap I want to remove. Returning the next index also helps anyone who keeps calling the decoders directly.

Going from void to int is compatible for source callers, since a call used as a statement simply ignores the result. The checks, the exceptions and the chars written do not change. Code compiled separately against the void signatures would need a rebuild, but this class is probably always built together with its users.

The lead byte decides the length, and that goes into a small private helper, sequenceLength. Bytes are signed here, so after the one-byte test it is enough to compare against (byte) 0xE0 and (byte) 0xF0. Bytes from 0x80 to 0xC1 cannot start a character, yet they fall into the two-byte group. That is deliberate: decodeTwoBytes already rejects any b1 below (byte) 0xC2. Likewise 0xF5 to 0xFF land in the four-byte group, where the plane check on b1 and b2 refuses them. I say so in the helper's comment, because otherwise it looks like an oversight.

Take the seven bytes 61 C3 A9 F0 9F 98 80. Today a caller makes three calls. For C3 A9, decodeTwoBytes computes (3 << 6) | 41, which is 233, and stores é at the index it was given. For the last four bytes, decodeFourBytes stores D83D and DE00. The caller has to know that the target index moves by one, one and two. With the new method a single call with offset 0 and length 7 gets back 1, 2 and 4 as successive target indexes and returns a String of four chars.

Now take a range that holds only 61 F0 9F 98. Today the caller reaches F0 and needs a fourth byte that the range does not have, and nothing in decodeFourBytes can notice. In the new loop srcIdx is 1 and limit is 4 at that point, so three bytes remain while sequenceLength says four. The method throws the invalid UTF-8 error before it reads past the range, even if the array itself goes on.

The output buffer can be sized without a first counting pass. One, two or three bytes give one char and four bytes give two, so a char array of the same length as the range is always big enough. It is generous for text outside ASCII, but the final String is built only from the first tgtIdx chars. A zero length skips the loop and yields an empty string.

A bad range is a different mistake from bad text, so I keep the two apart. A negative offset or length, or a range that runs past the array, gives an IndexOutOfBoundsException with the three numbers in its message. I write the comparison as offset > bytes.length - length, after ruling out negative values, because offset + length could overflow for large arguments. The sum that forms limit is computed only once the range is known to fit.

MediaItemKey2 and NamedValue3 extend this class, so they inherit the new static method. An instance method with the same name and parameters in either of them would not compile, which is one reason I choose a specific name rather than something like decode; that still has to be checked when building. The helper is private and cannot clash. The class comment also needs to mention that a whole range can now be decoded, since on decoding it currently speaks only of byte sequences.

Tests should pin the mixed seven-byte example, an empty range, and a range in the middle of a larger array with unrelated bytes on both sides. For failures I want a character cut off at the end of the range while the array continues, a lone 0x80, the overlong pair C0 80, the surrogate ED A0 80, and F4 90 80 80, which lies above the last plane. Each should give the invalid UTF-8 error. One direct test per decoder should fix the returned index, above all the step of two from decodeFourBytes, along with the out-of-range arguments.

@@ -13,8 +13,8 @@
 import java.util.Objects;
 
 /**
- * Decodes UTF-8 byte sequences into chars, throwing on malformed input,
- * and maps content models.
+ * Decodes UTF-8, one character at a time or a whole byte range at once,
+ * throwing on malformed input, and maps content models.
  */
 public abstract class CodecUtils {
     /**
@@ -32,28 +32,61 @@
         return b > (byte) 0xBF;
     }
 
-    public static void decodeOneByte(byte b1, char[] tgtChars, int tgtIdx) {
+    /**
+     * Returns how many bytes the character starting with the given byte takes.
+     * Bytes that cannot start a character are counted with the two-byte or
+     * four-byte ones, whose decoders reject them.
+     */
+    private static int sequenceLength(byte b1) {
+        if (isOneByte(b1)) {
+            return 1;
+        }
+        if (b1 < (byte) 0xE0) {
+            return 2;
+        }
+        if (b1 < (byte) 0xF0) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * @return the target index after the char written
+     */
+    public static int decodeOneByte(byte b1, char[] tgtChars, int tgtIdx) {
         tgtChars[tgtIdx] = (char) b1;
-    }
-
-    public static void decodeTwoBytes(byte b1, byte b2, char[] tgtChars, int tgtIdx) throws InvalidMessageException {
+        return tgtIdx + 1;
+    }
+
+    /**
+     * @return the target index after the char written
+     */
+    public static int decodeTwoBytes(byte b1, byte b2, char[] tgtChars, int tgtIdx) throws InvalidMessageException {
         // Lead bytes below 0xC2 are continuation bytes or overlong encodings
         if (b1 < (byte) 0xC2 || isMalformed(b2)) {
             throw InvalidMessageException.invalidUtf8();
         }
         tgtChars[tgtIdx] = (char) (((b1 & 31) << 6) | (b2 & 63));
-    }
-
-    public static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] tgtChars, int tgtIdx) throws InvalidMessageException {
+        return tgtIdx + 1;
+    }
+
+    /**
+     * @return the target index after the char written
+     */
+    public static int decodeThreeBytes(byte b1, byte b2, byte b3, char[] tgtChars, int tgtIdx) throws InvalidMessageException {
         // Rejects overlong encodings (0xE0 followed by a byte below 0xA0)
         // and surrogates (0xED followed by a byte from 0xA0).
         if (isMalformed(b2) || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0) || (b1 == (byte) 0xED && b2 >= (byte) 0xA0) || isMalformed(b3)) {
             throw InvalidMessageException.invalidUtf8();
         }
         tgtChars[tgtIdx] = (char) (((b1 & 15) << 12) | ((b2 & 63) << 6) | (b3 & 63));
-    }
-
-    public static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] tgtChars, final int tgtIdx) throws InvalidMessageException {
+        return tgtIdx + 1;
+    }
+
+    /**
+     * @return the target index after the surrogate pair written
+     */
+    public static int decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] tgtChars, final int tgtIdx) throws InvalidMessageException {
         if (isMalformed(b2)
                 // the code point must lie in the supplementary planes 1 to 16
                 || (((b1 << 28) + (b2 + 0x70)) >> 30) != 0
@@ -64,6 +97,53 @@
         // Write a surrogate pair.
         tgtChars[tgtIdx] = (char) ((codePoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (Character.MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
         tgtChars[tgtIdx + 1] = (char) ((codePoint & 0x3ff) + Character.MIN_LOW_SURROGATE);
+        return tgtIdx + 2;
+    }
+
+    /**
+     * Decodes a whole range of UTF-8 bytes.
+     *
+     * @param bytes the array holding the encoded text
+     * @param offset the index of the first byte to decode
+     * @param length the number of bytes to decode
+     * @return the decoded text, empty if the length is zero
+     * @throws InvalidMessageException if the range is malformed or ends inside a character
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static String decodeToString(byte[] bytes, int offset, int length) throws InvalidMessageException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int limit = offset + length;
+        // No character takes more chars than bytes
+        char[] tgtChars = new char[length];
+        int srcIdx = offset;
+        int tgtIdx = 0;
+        while (srcIdx < limit) {
+            byte b1 = bytes[srcIdx];
+            int byteCount = sequenceLength(b1);
+            if (byteCount > limit - srcIdx) {
+                // The range ends inside a character
+                throw InvalidMessageException.invalidUtf8();
+            }
+            switch (byteCount) {
+                case 1:
+                    tgtIdx = decodeOneByte(b1, tgtChars, tgtIdx);
+                    break;
+                case 2:
+                    tgtIdx = decodeTwoBytes(b1, bytes[srcIdx + 1], tgtChars, tgtIdx);
+                    break;
+                case 3:
+                    tgtIdx = decodeThreeBytes(b1, bytes[srcIdx + 1], bytes[srcIdx + 2], tgtChars, tgtIdx);
+                    break;
+                default:
+                    tgtIdx = decodeFourBytes(b1, bytes[srcIdx + 1], bytes[srcIdx + 2], bytes[srcIdx + 3], tgtChars, tgtIdx);
+                    break;
+            }
+            srcIdx += byteCount;
+        }
+        return new String(tgtChars, 0, tgtIdx);
     }
 
     public static final CompositeKey3 toVideoModel(Video video) {
